When a device model starts a lightning search or a lightning configuration on a gateway and is then destroyed, nothing tells the gateway. onDestroy does nothing, so the gateway carries on for an owner that has gone. Each owner has to keep its own list of what it started.

Destroying a model should ask each gateway to stop the searches and configurations which that model started and has not stopped itself. Devices already taken out of a configuration should not be named again. A model that started nothing must still send nothing, and explicit start and stop requests must go out as they do today.

onDestroy has an empty body today. That is harmless for a model that only sends dps or queries, because those requests are over once they are sent. It is not harmless for the lightning requests. A search_start or config_start message sets something going on the gateway that outlives the call, and the only things here that end it early are the matching stop methods.

The cause is that the model keeps no trace of what it starts. startLightingSearchExecute builds a message with cmd, timeout and interval, hands it to sendToGateway and forgets it. startLightingConfigExecute does the same with its uuids. By the time onDestroy runs, the model has no gateway id and no uuids from which to build a stop message, so filling in onDestroy alone is not enough. The starts have to leave a record first.

The record needs two shapes, because the two stop messages differ. A search is stopped by gateway alone, so a set of gateway ids is enough, and starting twice on one gateway still needs only one stop. A configuration is stopped for a list of uuids, so I need the uuids per gateway: a map from serverId to a set. I use the linked variants so that, within each of the two kinds, the stops go out in the order in which things were started, which makes the result predictable and easy to assert.

Take a model that calls startLightingSearchExecute on "gw1" with timeout 60 and interval 5, then startLightingConfigExecute on "gw1" with uuids a, b and c, then stopLightingConfigExecute on "gw1" with a. Under the present lines onDestroy then sends nothing at all, so the search and the configuration of b and c are left to the gateway. Under the new lines the open searches hold gw1 and the open configurations hold gw1 with b and c. onDestroy sends one search_stop to gw1 and one config_stop to gw1 whose uuids are b and c.

A second case is the model that never touches lightning. The device class that builds a model for its own device id uses it for dp queries and calls onDestroy at the end. Both records are empty there, both loops run zero times, and nothing is published, exactly as now. The short-lived models made for group changes on a gateway leave no entry either, since only the lightning starts write to the records.

I considered leaving it to the timeout that search_start carries. That probably ends a search sooner or later, but config_start has no such field in its message, so it would cover only half the need. I also considered using the timeout to drop old searches from the record. Nothing here says what unit it is in, and guessing wrong would lose a search that is still running. A stop for a search that has already run out is probably ignored by the gateway, so I prefer the occasional superfluous message.

The record is written before the start message goes out, not in reaction to its answer. If the callback were to run straight away and the owner stopped the search from inside it, recording afterwards would bring back an entry that had just been cleared. It also means a start that answers with an error stays on record. I accept that, because an error on the sending side does not prove that the gateway never received the message, and one extra stop is the cheaper mistake.

An explicit stop clears the entry before its own message goes out. If that message fails, the owner hears about it through the callback it passed and can call stop again; onDestroy does not retry on its behalf. Keeping the entry until the stop succeeds would mean wrapping the owner's callback, and I would rather keep passing that object through untouched, so that start and stop look the same to whoever calls them.

The uuid list needs some care. Null or an empty list is passed into the message today and still is; it simply adds nothing to the record, so onDestroy never sends a config_stop without uuids. The uuids are copied into a set of our own, so an owner that later reuses or clears its list does not alter what we remember. When the last uuid of a gateway is taken out, the gateway's entry goes too.

onDestroy copies both records and clears them under a lock, then sends outside it. Publishing while holding the lock would tie it to whatever the channel does during a send. Clearing first also makes a second onDestroy silent. The lock matters because starts and the teardown may come from different threads. It does not order a start that races with onDestroy: if one thread is still between recording and sending, its start could leave after our stop. An owner that starts work while destroying the model has a problem this cannot solve.

For the sending itself I reuse the two public stop methods, so the teardown messages have exactly the fields an owner would have sent by hand, with the same cmd values. They try to clear entries that are already gone, which does nothing. No new message kind is introduced and the gateway needs to learn nothing.

There is no owner left to answer at that point, so I pass null as the callback. That the channel accepts a null callback for these messages still has to be checked before this goes in, because a failure there would surface in the middle of a teardown. The outcome of these stops is therefore not reported to anyone, which seems right for a best-effort farewell.

The record belongs to one model. If a second model runs a search on the same gateway while the first still has an entry, destroying the first sends a search_stop that may end the second's search too. That is no different from the first owner calling the stop method itself, and sharing the record across all models would keep entries alive for models that nobody destroys. I leave it per instance.

Tests should pin down the messages handed to the channel. Starting a search and destroying gives one search_stop; starting, stopping and destroying gives no second one. Configuring a, b and c, stopping a and destroying gives b and c only. Destroying twice gives nothing the second time, and destroying an untouched model gives nothing at all. One more should clear the caller's uuid list after the start and check that the stop still names every uuid.

@@ -9,9 +9,12 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model of one device for the send pipelines and the gateway commands. Online state comes from
@@ -26,6 +29,13 @@
 
     public final Context mContext;
     public final String mDevId;
+
+    /** Guards mOpenSearches and mOpenConfigs; never held while a message is sent. */
+    private final Object mLightningLock = new Object();
+    /** Gateways that this model asked to search and has not asked to stop. */
+    private final Set<String> mOpenSearches = new LinkedHashSet<>();
+    /** By gateway, the uuids that this model asked to configure and has not asked to stop. */
+    private final Map<String, Set<String>> mOpenConfigs = new LinkedHashMap<>();
 
     public DevModel(Context context, String devId) {
         this.mContext = context;
@@ -78,16 +88,23 @@
         Map<String, Object> message = lightning("search_start");
         message.put("timeout", timeout);
         message.put("interval", interval);
+        synchronized (mLightningLock) {
+            mOpenSearches.add(serverId);
+        }
         sendToGateway(serverId, message, callback);
     }
 
     @Override
     public void stopLightingSearchExecute(String serverId, IResultCallback callback) {
+        synchronized (mLightningLock) {
+            mOpenSearches.remove(serverId);
+        }
         sendToGateway(serverId, lightning("search_stop"), callback);
     }
 
     @Override
     public void startLightingConfigExecute(String serverId, String token, List<String> uuidList, IResultCallback callback) {
+        rememberConfig(serverId, uuidList);
         Map<String, Object> message = lightning("config_start");
         message.put("token", token);
         message.put("uuids", uuidList);
@@ -96,6 +113,7 @@
 
     @Override
     public void stopLightingConfigExecute(String serverId, List<String> uuidList, IResultCallback callback) {
+        forgetConfig(serverId, uuidList);
         Map<String, Object> message = lightning("config_stop");
         message.put("uuids", uuidList);
         sendToGateway(serverId, message, callback);
@@ -140,7 +158,58 @@
                 callback);
     }
 
+    /** Records the uuids as being configured by the gateway for this model. */
+    private void rememberConfig(String serverId, List<String> uuidList) {
+        if (uuidList == null || uuidList.isEmpty()) {
+            return;
+        }
+        synchronized (mLightningLock) {
+            Set<String> open = mOpenConfigs.get(serverId);
+            if (open == null) {
+                open = new LinkedHashSet<>();
+                mOpenConfigs.put(serverId, open);
+            }
+            open.addAll(uuidList);
+        }
+    }
+
+    /** Takes the uuids out of the record; the other uuids of the gateway stay open. */
+    private void forgetConfig(String serverId, List<String> uuidList) {
+        if (uuidList == null || uuidList.isEmpty()) {
+            return;
+        }
+        synchronized (mLightningLock) {
+            Set<String> open = mOpenConfigs.get(serverId);
+            if (open == null) {
+                return;
+            }
+            open.removeAll(uuidList);
+            if (open.isEmpty()) {
+                mOpenConfigs.remove(serverId);
+            }
+        }
+    }
+
+    /**
+     * Asks the gateways to stop the lightning searches and configurations that this model started
+     * and has not stopped. Nobody is told how these requests end. Sends nothing if none is open.
+     */
     public void onDestroy() {
+        List<String> searches;
+        Map<String, Set<String>> configs;
+        synchronized (mLightningLock) {
+            searches = new ArrayList<>(mOpenSearches);
+            mOpenSearches.clear();
+            configs = new LinkedHashMap<>(mOpenConfigs);
+            mOpenConfigs.clear();
+        }
+        for (String serverId : searches) {
+            stopLightingSearchExecute(serverId, null);
+        }
+        for (Map.Entry<String, Set<String>> config : configs.entrySet()) {
+            List<String> uuidList = new ArrayList<>(config.getValue());
+            stopLightingConfigExecute(config.getKey(), uuidList, null);
+        }
     }
 
     private static void notSupported(String what, IResultCallback callback) {
